When a dictionary download fails, the download screen gives no sign of it. The row quietly goes back to the plain download state, exactly as if nothing had been tried. Nothing tells the user when a download succeeds either, unless they happen to be watching that row.

The screen should report both outcomes:
- A finished download shows a short notice naming the language.
- A failed download shows a notice, and its row stays visibly marked as failed with a retry label until the user starts it again.

The failure marks should survive the screen being recreated, so the user does not lose track of which languages still need attention.

The fragment registers itself with DictDownloadManager between onStart and onStop and implements three callbacks. onDownloadsChanged redraws the rows. onDownloadComplete and onDownloadFailed are empty, and their doc comment says outright that completion and failure get no handling of their own. Every row's appearance comes from getView. getView resets the row to the download state and then checks only isPending and isDownloaded. So when a download ends in failure, the manager probably clears its pending mark and the next redraw falls into the default branch: the download label, the download icon and nothing else. From the user's side the tap simply did nothing, and there is no message explaining why.

The cause is that the fragment has no memory of a failure. DictDownloadManager only answers pending, downloaded or a language status for a code. The one place a failure becomes known is the onDownloadFailed callback, and it discards it. The fix therefore has to keep that fact in the fragment itself: a set of language codes, failedCodes, whose last download reported a failure while the fragment was listening.

I could instead put a failed flag on DictEntry. That looks tempting because entry rows already carry installedId. But the entries array is rebuilt from scratch each time onCreateView starts a new LoadLanguagesTask, and the callbacks identify languages by code, not by row. A set keyed by code stays valid across those rebuilds and is trivially checked in getView with failedCodes.contains(entry.code). I also do not want to push the state into DictDownloadManager. That class lives elsewhere and is shared, and the request is about what this screen shows.

In getView the new state slots in after the existing pending and installed checks as a third else-if. Pending still wins over everything and installed still wins over failed. That ordering matters: a retry that is in progress must show the spinner, not the failure. A failed row keeps the download icon, gets the button text "Retry", and has its label extended with " (download failed)". Because getView already sets the label text and resets the button on every binding, recycled rows cannot carry the failure text to another language. I only need to mend the comment at the top of getView so it lists the failed state too.

The click handling decides its branch by comparing the button text against the installed and uninstall resource strings, and anything else falls through to the download branch. "Retry" is neither of those strings, so a tap on a failed row starts a download with no change to the comparison logic. I note that in the comment above the comparison so nobody later assumes the retry label needs its own branch. The label is a plain literal, in line with the other user-facing English texts this fragment already hardcodes, such as "Uninstall failed".

Starting a new attempt must clear the mark. Otherwise the redraw triggered by onDownloadsChanged while the code is pending would be fine, but any redraw after a quick second failure would be ambiguous. The ordering also matters. I remove the code from failedCodes before calling downloadEntry, not after. If startDownload reports a failure synchronously, for example because the manager refuses the request immediately, the fresh mark set inside that call survives instead of being wiped by my cleanup. The comment about the temporary starting label also becomes slightly wrong, since the next redraw can now produce the retry label. I extend it accordingly.

For the callbacks themselves, I do not know on which thread DictDownloadManager calls them. The download work is probably driven by task listeners that land on the main thread, but that still has to be checked. Touching failedCodes and the adapter from a background thread would be a real bug. So both callbacks post their work through the activity's runOnUiThread. If they already run on the UI thread, runOnUiThread executes the runnable immediately, which keeps the synchronous-failure ordering above intact. Inside the runnable, the failure mark is added or removed first. The toast and the redraw follow only when isAdded() still holds, so a callback arriving as the fragment detaches cannot raise a toast against a dead screen.

The toasts need a human name for the code. The loaded entries already hold the label from AppUtils.getLocaleName, so a small labelFor helper scans the entries array. If the array is not loaded yet or the code is not listed, it falls back to AppUtils.getLocaleName(code). The fallback can happen in the two-row layout for a non-English login, where only en and the current language appear but a download for another code might still report back.

Completion removes any failure mark for that code and shows a short "'<label>' installed" toast. Failure adds the mark and shows "Download of '<label>' failed. Tap the icon to retry." Both then call notifyDataSetChanged. The manager probably also fires onDownloadsChanged around the same time, so a row may be redrawn twice. That is harmless because getView is idempotent.

The fragment's onSaveInstanceState is currently an empty override, so nothing survives recreation. A rotation after a failure would lose the mark, and the user would again see a bare download row. I put the codes into the bundle as a string ArrayList under a new key and read them back in onCreateView before the task starts. The language list itself is not saved and is still rebuilt by the new task, which matches the existing comment that the list is rebuilt whenever the view is recreated. The key is new and only used by this fragment's own instance state, so no stored format changes.

Restored marks can go stale. A download may have completed while the fragment was stopped and not listening, so its completion callback never reached the set. To cover that, showEntries drops any marked code that DictDownloadManager now reports as downloaded before it installs the new adapter. It iterates over a copy of the set so removal during the loop is safe. Failures that happen while the fragment is stopped are simply not recorded. Since the listener is removed in onStop, that is a known limit: such a row falls back to the plain download state, as it does today.

Take a non-English login with code fr and getLanguageStatus returning 4, so the list shows en(-1) and fr(4). The user taps the fr icon, the row shows the starting label, and the download then fails. Today the row returns to the download label with no message. With the new lines, a toast names the fr label from getLocaleName and says the download failed. The row shows "Retry" and the label followed by " (download failed)". Tapping the icon clears the mark and starts the download again, so the row goes to the installing state while pending. If it then completes, a toast reports it installed and the row shows the installed label. Second case: en fails, the screen rotates, and the view is recreated. The bundle restores en into failedCodes, the task reloads the list, and the en row comes back marked.

A test should pin down several things:
- A failed callback marks the row with the retry label and the extended text.
- isPending still takes precedence over a failure mark.
- A tap on a failed row calls startDownload and clears the mark before the call.
- A completion clears the mark.
- Saved state round-trips the codes.
- showEntries discards marks for codes the manager already reports as downloaded.

The header comment of the class and the doc on the callbacks also need to describe the new behaviour rather than claim there is none.

@@ -5,7 +5,9 @@
  * ListView through DictDownloadAdapter. Each row reads its state from DictDownloadManager, and
  * taps on its download icon move it between download, installed, uninstall prompt and delete. The
  * fragment listens to DictDownloadManager between onStart and onStop so download changes redraw
- * the rows. onDestroy cancels the task and closes the dialog.
+ * the rows. A download that fails while the fragment listens marks its row with a retry label and
+ * shows a toast, and a completed download shows a toast too. The failure marks survive a saved
+ * instance state. onDestroy cancels the task and closes the dialog.
  */
 package app.wordlist.ui;
 
@@ -40,7 +42,9 @@
 import com.dalvifen.dictboxar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictDownloadFragment extends Fragment implements DictDownloadManager.DownloadListener {
 
@@ -48,12 +52,25 @@
     DictEntry[] entries;
     ListView listView;
 
+    // Codes whose last download reported a failure while the fragment was listening. A code stays
+    // marked until a new download of it starts or a download of it completes.
+    final Set<String> failedCodes = new HashSet<String>();
+
+    static final String STATE_FAILED_CODES = "failed_codes";
+    static final String TEXT_RETRY = "Retry";
+
     /**
      * Does nothing once the fragment has no activity to build the adapter with. Otherwise the
      * entries field and the adapter are replaced together, so row positions match the array.
      */
     public void showEntries(DictEntry[] esDictEntries, boolean showCloseButtton) {
         if (getActivity()!=null) {
+            // Marks restored from saved state can be stale when a download finished while the
+            // fragment was not listening, so codes that are downloaded by now lose their mark.
+            for (String code : new ArrayList<String>(failedCodes)) {
+                if (DictDownloadManager.getInstance().isDownloaded(code))
+                    failedCodes.remove(code);
+            }
             this.entries = esDictEntries;
             adapter = new DictDownloadAdapter(getActivity(), R.layout.listview_item_dict_offline_download, esDictEntries);
             listView.setAdapter(adapter);
@@ -139,6 +156,15 @@
         View v = inflater.inflate(R.layout.fragment_dicts_of_lang, container, false);
         listView = (ListView) v.findViewById(R.id.listViewDicts);
 
+        // Failure marks from before the view was recreated come back before the list is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_CODES);
+            if (saved != null) {
+                failedCodes.clear();
+                failedCodes.addAll(saved);
+            }
+        }
+
         // A new task runs each time the view is created, so the list is rebuilt whenever the view
         // is recreated.
         loadTask = new LoadLanguagesTask();
@@ -177,6 +203,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the failure marks are kept. The language list itself is rebuilt by a new task when
+        // the view is created again.
+        outState.putStringArrayList(STATE_FAILED_CODES, new ArrayList<String>(failedCodes));
     }
 
     public class DictDownloadAdapter extends ArrayAdapter {
@@ -194,7 +223,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their old text, icon and enabled state. So every binding first
-            // resets the row to the download state, then applies the pending or installed state.
+            // resets the row to the download state, then applies the pending, installed or failed
+            // state.
             if (convertView == null) {
                 convertView = ((Activity) context).getLayoutInflater().inflate(this.layoutRes, parent, false);
             }
@@ -223,6 +253,11 @@
             } else if(DictDownloadManager.getInstance().isDownloaded(entry.code)){
                 downloadButton.setText(getString(R.string.text_instaled));
                 downloadImageView.setImageResource(R.drawable.ic_action_download_done);
+            } else if (failedCodes.contains(entry.code)) {
+                // The last download of this code failed. The row keeps the download icon so a tap
+                // starts it again, and the label says why the language is still missing.
+                downloadButton.setText(TEXT_RETRY);
+                textView.setText(dictFileName + " (download failed)");
             }
             // The position tag is how DownloadClickListener finds the entry when it starts a
             // download.
@@ -262,7 +297,8 @@
 
                 // A first tap on an installed row only swaps in the uninstall label and the trash
                 // icon, and a second tap asks for confirmation. The comparison is against resource
-                // strings, so the button text must come from the same resources.
+                // strings, so the button text must come from the same resources. Any other label,
+                // including the retry label of a failed row, starts a download.
                 if (button.getText().equals(getString(R.string.text_instaled))) {
                     button.setText(getString(R.string.text_uninstall));
                     imageView.setImageResource(R.drawable.ic_action_trash);
@@ -289,11 +325,15 @@
                     // getView.
                     int tag = (Integer) view.getTag();
                     DictEntry entry = adapter.entries[tag];
+                    // The failure mark is cleared before the download starts, so a failure
+                    // reported while starting it is kept rather than wiped afterwards.
+                    failedCodes.remove(entry.code);
                     downloadEntry(entry);
 
 
                     // The starting label is temporary. The next redraw replaces it with
-                    // installing, installed or download, depending on DictDownloadManager.
+                    // installing, installed, retry or download, depending on DictDownloadManager
+                    // and on whether a failure was reported for the code.
                     button.setText(getString(R.string.text_starting));
                     imageView.setImageResource(R.drawable.ic_action_download_stop);
                     progressBar.setVisibility(View.VISIBLE);
@@ -402,14 +442,57 @@
     }
 
     /**
-     * Completion and failure get no handling of their own here. Rows change only through
-     * onDownloadsChanged.
-     */
-    @Override
-    public void onDownloadComplete(String code) {
-    }
-
-    @Override
-    public void onDownloadFailed(String code) {
+     * Completion and failure are reported with a toast naming the language. A failure also marks
+     * the code so its row shows the retry label until a new download of it starts. The callbacks
+     * may arrive off the UI thread, so the work is posted to the activity.
+     */
+    @Override
+    public void onDownloadComplete(final String code) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedCodes.remove(code);
+                if (!isAdded())
+                    return;
+                Toast.makeText(activity, "'" + labelFor(code) + "' installed", Toast.LENGTH_SHORT).show();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(final String code) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedCodes.add(code);
+                if (!isAdded())
+                    return;
+                Toast.makeText(activity, "Download of '" + labelFor(code) + "' failed. Tap the icon to retry.", Toast.LENGTH_LONG).show();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Label of the loaded entry with this code, or the locale name when the list is not loaded yet
+     * or does not contain the code.
+     */
+    String labelFor(String code) {
+        if (entries != null) {
+            for (DictEntry e : entries) {
+                if (e.code.equals(code))
+                    return e.label;
+            }
+        }
+        return AppUtils.getLocaleName(code);
     }
 }
